A banner's on-screen size comes straight from the bitmap's pixel size read as dp. For any creative wider than the screen in dp, such as a 728-wide leaderboard on a phone, the banner rectangle comes out several hundred pixels wider than the display. The right side of the ad is cut off, and part of the tap area lies off screen. Banners that fit today should keep their exact size. A banner too wide for the display should shrink to the screen width, with its height scaled by the same factor, so the whole creative stays visible and undistorted.

Today `createBannerAdView` builds the base layout and reads the `Resources`. It passes the bitmap's width and height through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so each pixel of the image counts as one dp. It then hands `new RectF(0,0,scaleWidth,scaleHeight)` to `addBannerView`. Nothing compares that rectangle with the space the device has. The rectangle is the bitmap size multiplied by the display density, with no upper bound.

For the common 320x50 creative this is harmless. At density 2.0 the rectangle is 0,0,640,100, which the comment in the method already spells out. Phones in portrait are at least 320dp wide, so 640 pixels fits on a 720-pixel-wide screen. The trouble starts with anything wider in dp than the screen. Take a 728x90 bitmap on a device with density 2.0 and `widthPixels` of 720. The present code produces a RectF of 0,0,1456,180. The banner view probably gets laid out at that size, so roughly half of it hangs off the right edge. The user sees a cropped creative, and the clickable area no longer matches what is visible. A tablet-sized image served to a phone is routine for ad inventory, so this is a real defect in one of the things this class is responsible for: sizing the banner image.

The fix I want is a clamp. I keep the dp conversion, because the existing behaviour for small banners is what publishers rely on and they should get identical rectangles. After conversion, if the width exceeds the display width in pixels, I scale both dimensions by the same factor so the width equals the display width. Using one ratio for both keeps the aspect ratio, so the creative shrinks rather than stretches. With the numbers above, the ratio is 720/1456. The new rectangle is 0,0,720,about 89.01, so the whole 728x90 image sits across the screen at about 89 pixels tall. The 320x50 case still yields 0,0,640,100, because 640 is not greater than 720.

I considered a few alternatives. One is to pick a fixed maximum in dp, say 320, and cap at that. That is arbitrary and wastes space on tablets, where a 728-wide banner fits comfortably. Another is to use the parent view's measured width. At the moment `createBannerAdView` runs, the layout has not been measured yet, so that width would usually be zero. I would need a layout listener and a second pass, which is far more invasive than this method warrants. The display metrics are available immediately from the same `Resources` the method already uses. They are an honest upper bound for a banner that spans the screen. Scaling in `getImageScaleHeight` is not an option either. That method is a shared hook that returns a height multiplier, 1.0 in both branches. It knows nothing about the bitmap, so it cannot correct a width overflow.

I put the calculation in its own small package-private method that takes the context and the bitmap and returns the RectF. `createBannerAdView` then only wires the pieces together. A test in the same package can check the sizing directly, without inflating the whole base layout or stubbing `addBannerView`. The method reads `DisplayMetrics` once and uses it for both conversions and for `widthPixels`. That needs an import of `android.util.DisplayMetrics`. The local `Resources r` is no longer needed, so the `Resources` import becomes unused and I drop it rather than leave a dead import behind.

Edge cases first. A bitmap with zero width converts to a width of zero, which is never greater than the display width. So the clamp does not run and no division happens; the result is the same zero-sized rectangle as before. I also guard on `widthPixels` being positive before clamping. Some test environments or unusual contexts may report zero metrics. Clamping to zero would collapse the banner entirely, whereas skipping the clamp reproduces today's behaviour exactly. The ratio is always computed as the display width divided by a width strictly larger than it. It is therefore strictly between 0 and 1, so the height can only shrink and never flips sign or blows up.

There is no upscaling. A banner narrower than the screen stays at its dp size and is not stretched to fill the width. That matches the current rendering for every banner that fits, and the task only asks to stop overflow. Stretching small creatives would blur them and change layouts that publishers already see.

Orientation is worth a thought. `widthPixels` reflects the current orientation when the view is built. A 728-wide banner built in landscape on a phone may fit unclamped, and the same banner built in portrait gets shrunk. That is the behaviour I want. If the configuration changes without the banner being rebuilt, the rectangle keeps whatever size it got at creation, the same as today's rectangle does. Handling rotation is outside this change.

Fractional sizes can now appear in the height, like the 89.01 above. The rectangle was already a float RectF, and the density conversion could already produce fractions on devices with non-integer densities such as 1.5 or 2.625. Whatever rounding happens downstream in `addBannerView` probably already copes with that, though it is worth checking that it does not truncate in a way that loses a visible row.

Nothing else in the class needs to change. The XML constructor, the fields it fills, `createAdView` returning null, the green download button and the image height scale are all untouched. The existing callers construct the layout either with no arguments or with an activity and attributes, and read the `BeadBanner_` fields by reflection. None of that depends on the banner rectangle, so they keep compiling and behaving as before. The file's header comment says the rectangle comes from the bitmap's size taken as dp. After this change that is only half the story, so I update it to mention the shrink-to-fit. The inline comment in the method moves with the code it describes.

For tests I would pin down three cases against the new sizing method with controlled display metrics. The first is a banner that fits: 320x50 at density 2.0 with a 720-pixel-wide display must give exactly 0,0,640,100. The second is an overflowing banner: 728x90 under the same metrics must give a width of exactly 720 and a height of 180 times 720/1456, within a small tolerance, keeping the aspect ratio. The third is a zero `widthPixels` display, which must leave the dp-converted rectangle unclamped. A boundary case with the converted width exactly equal to `widthPixels` should also stay unchanged, since the comparison is strictly greater-than.

@@ -1,6 +1,7 @@
 /*
  * Banner variant of BeadLayout. It can read the five BeadOptions strings from XML attributes, and
- * it builds a banner view whose image rectangle comes from the bitmap's size taken as dp. It also
+ * it builds a banner view whose image rectangle comes from the bitmap's size taken as dp, shrunk
+ * to the screen width (keeping the aspect ratio) when it would be wider than the display. It also
  * gives the shared layout code a green download-button drawable and an image height scale of 1.0.
  * createAdView returns null, so only createBannerAdView yields a view here.
  */
@@ -8,13 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,15 +72,31 @@
 	View createBannerAdView(Context context, Bitmap img, String linkUrl,
 			String description, String text, boolean hasDownloadButton, String downloadButtonText,int bannerID)  {
 		RelativeLayout baseLayout = createBannerBaseLayout(context);
-		Resources r = context.getResources();
-		// Each bitmap dimension is treated as dp and converted to pixels. For example, a 320x50
-		// image at density 2.0 gives a RectF of 0,0,640,100.
-		float scaleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, img.getWidth(), r.getDisplayMetrics());
-		float scaleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, img.getHeight(), r.getDisplayMetrics());
-		addBannerView(baseLayout, context, img, linkUrl, description, text,new RectF(0,0,scaleWidth,scaleHeight),bannerID);
+		addBannerView(baseLayout, context, img, linkUrl, description, text, computeBannerRect(context, img), bannerID);
 		baseLayout.setBackgroundColor(LAYOUT_BACKGROUND_COLOR);
 
 		return baseLayout;
+	}
+
+	/**
+	 * バナー画像の表示矩形を求める
+	 */
+	RectF computeBannerRect(Context context, Bitmap img) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Each bitmap dimension is treated as dp and converted to pixels. For example, a 320x50
+		// image at density 2.0 gives a RectF of 0,0,640,100.
+		float scaleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, img.getWidth(), metrics);
+		float scaleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, img.getHeight(), metrics);
+		// A banner wider than the display is shrunk to the display width, and its height is scaled
+		// by the same ratio. For example, a 728x90 image at density 2.0 on a 720px wide display
+		// gives 0,0,720,about 89 instead of 0,0,1456,180.
+		float maxWidth = metrics.widthPixels;
+		if (maxWidth > 0 && scaleWidth > maxWidth) {
+			float ratio = maxWidth / scaleWidth;
+			scaleWidth = maxWidth;
+			scaleHeight = scaleHeight * ratio;
+		}
+		return new RectF(0, 0, scaleWidth, scaleHeight);
 	}
 
 	@Override
